In the dungeon revive tutorial, a player who closes the dungeon dialog before switching lineups is left on the map with no hint and no highlight. Point them back to the portal or shrine until a dungeon dialog is open again, without losing their progress.

Both addHints and addButtons switch directly on progress.getStep(), and the guidance for clicking the portal or shrine sits under case 1. Once the stored step is 2, neither method enters that branch. That suits a player who still has the dungeon dialog open, but someone who dismisses it is back on DungeonMapScreen with 2 stored, and nothing steers them to the object that reopens the dialog. The tutorial looks dead although it is only waiting.

One remedy is to move the stored step back to 1 when the dialog goes away. I don't want that: progress is probably sent to the server, and a step that goes backwards could surprise whatever reads it. Only the display is wrong, so I keep the stored value and let both methods ask which step's guidance fits the moment. The answer is 1 when step 2 is stored, the map is the current screen, no modal blocks it and none of DungeonLobbyPanel, DungeonInfoDialog or DungeonEntryDialog is on top. Otherwise it is the stored step. Using one helper for both keeps the hint and the highlight in agreement, and the existing case 1 code gets reused, including its preference for the entrance portal when several kinds share a tile.

Take stored step 2 on the bare map, with the hero on a shrine tile. Today both switches receive 2 and skip case 1; with the helper they receive 1, so the click hint can appear and the shrine can be targeted. With step 2 and DungeonInfoDialog on top, the helper returns 2 and the guidance is what it is today. Steps 1, 3 and 4 pass through untouched.

I name the three dialogs as well as calling isBlockedByModal(), because I would have to check that each of them counts as blocking. An unrelated modal that counts as blocking also keeps the value at 2, so no highlight lands behind it. If the hero has walked off the tile, the hasPortalOfType condition in case 1 still withholds the hint. A test should pin down step 2 with no dialog, with each of the three dialogs and with another modal, and assert that progress.getStep() is still 2 afterwards.

@@ -129,9 +129,24 @@
         return HeroProgression.getHeroesInGroup(player, BattleMode.DUNGEON_ENDLESS).size() > 0;
     }
 
+    /**
+     * Returns the step whose guidance should be shown. A player who closes the dungeon dialog at
+     * step 2 is back on the map, so the step 1 guidance is shown again until a dungeon dialog is
+     * open. The stored step is not changed.
+     */
+    private int getGuidanceStep(TutorialProgress progress) {
+        int step = progress.getStep();
+        if (step == 2 && isCurrentScreen(DungeonMapScreen.class) && !isBlockedByModal()
+            && !isTopWindowOfType(DungeonLobbyPanel.class) && !isTopWindowOfType(DungeonInfoDialog.class)
+            && !isTopWindowOfType(DungeonEntryDialog.class)) {
+            return 1;
+        }
+        return step;
+    }
+
     @Override
     public final void addHints(Player player, TutorialProgress progress, List<TutorialHint> result) {
-        switch (progress.getStep()) {
+        switch (getGuidanceStep(progress)) {
             case 1:
                 // A lone ErrorPopupWindow does not count as blocking here.
                 if (TutorialManager.isActActive(TutorialType.DUNGEON_ENDLESS) && hasPortalOfType(PORTAL_TYPES)
@@ -154,7 +169,7 @@
 
     @Override
     public final void addButtons(Player player, TutorialProgress progress, List<UiCommand> commands) {
-        switch (progress.getStep()) {
+        switch (getGuidanceStep(progress)) {
             case 1:
                 if (isCurrentScreen(DungeonMapScreen.class)) {
                     // When several kinds share the tile, the entrance portal wins, then the exit
